The location repository stays quiet when things go wrong. Marking a block whose record no longer exists reports success even though nothing is saved. A point with an invalid latitude or longitude, such as a latitude above 90 or NaN, makes the nearby-ignored check answer "no" instead of flagging the bad input. SQL failures reach callers without saying which record or point was involved. A wrong DAO shows up only as a bare cast error. Each of these failures should be reported with a clear message that names the record, mark, point or operation.

Today saveMark binds the mark code, the timestamp and the recordId, runs executeUpdateDelete inside a transaction and returns null whatever the statement did. The javadoc says so outright: an unknown recordId updates nothing. The comment before the recordId binding adds that a null recordId binds NULL and matches no row. Both cases end in a Task that completes successfully. For a user who classifies a block, that means the mark is dropped with no trace. Nothing downstream can tell that the block was stale.

executeUpdateDelete already returns the number of affected rows, and the code throws it away. I keep that count and fail the callable with an IllegalArgumentException when it is zero. The message names the recordId and the mark, for example "No location record with recordId abc to mark as MARK_AS_IGNORED_BY_USER". That assumes MarkType is an enum, which the constant names suggest. AppUtils.call runs the callable on the executor and probably turns a thrown exception into a failed Task, the way Tasks.call does. So callers that await or attach a failure listener see the reason, and callers that ignore the Task are no worse off than today.

The check runs after the transaction has ended and the prepared statement has been released, so the cleanup order in the finally block stays as it is. A zero-row update commits nothing harmful. The comment about a null recordId still holds, but its last clause no longer says what follows, so I reword it: a null recordId matches no row and is reported the same way as any other missing record.

The second problem in saveMark is the failure path of the update itself. An SQLiteException from executeUpdateDelete reaches the Task with only SQLite's own text. I catch android.database.SQLException around the update and rethrow a new SQLException with the original as its cause. The new message says which mark could not be saved for which record. I keep the base SQLException type rather than wrapping it in an IllegalStateException, so a caller that catches SQLException today still catches it. The one loss is the specific SQLiteException subclass, which I doubt anything matches on. This needs a new import of android.database.SQLException.

`updated` is declared final before the try and assigned inside it. The catch always throws, so the variable is definitely assigned after the try statement and the code compiles without a dummy initial value.

hasIgnoredLocationsNear has a quieter failure that starts in BoundingBox. The constructor takes any double. With latitude 100 and longitude 10, cos(toRadians(100)) is about -0.1736, so kmPerDegreeLng is about -19.33 and lngInc is about -0.00362. That gives minLng about 10.0036 and maxLng about 9.9964. The query asks for centerLng > 10.0036 AND centerLng < 9.9964, which nothing satisfies, so the method returns false.

With NaN for either coordinate, both longitude bounds are NaN, the longitude comparisons in SQL are false, and the answer is again false. A caller cannot tell "no ignored places nearby" from "you passed garbage". For LocationInsertIfNotIgnored in particular, that wrong answer decides whether a location gets stored.

I put the range check in the BoundingBox constructor rather than in hasIgnoredLocationsNear. CountDiscardedNearbyTask builds a BoundingBox directly through repository.new BoundingBox, and it should get the same protection. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN is rejected explicitly. Infinities fall outside the ranges anyway.

The messages carry the offending value, so the latitude-100 example now throws IllegalArgumentException "Latitude must be between -90 and 90 degrees, got 100.0" instead of returning false. The poles themselves stay valid. At exactly 90 the cosine is a tiny positive number, the longitude span becomes enormous, and the box covers every longitude. The existing comment about the span growing near the poles remains true, so I leave it. A short comment above the checks explains why out-of-range input used to yield an empty box.

The query in hasIgnoredLocationsNear has its own gap. If DBUtil.query throws, the RoomSQLiteQuery acquired above is never released, because the try/finally that releases it only starts after the cursor exists. The caller also gets an exception that says nothing about the point. I wrap just the query call: on SQLException I release the statement and rethrow an SQLException with the latitude and longitude in the message and the original as cause. The existing finally still closes the cursor and releases the statement on the normal path, so nothing is released twice.

The last weakness is the casts. Both methods write (LocationDaoImpl) dao, and the comment on the field warns that another implementation fails with a ClassCastException. That exception names the two classes but not which repository operation needed the concrete type. Because dao is a public mutable field, a test could also set it to null, and then the failure is a NullPointerException deep in the method.

I add one private helper that takes the operation name, returns the cast DAO when it is a LocationDaoImpl, and otherwise throws an IllegalStateException naming the operation and the class found, or "null". saveMark calls it from inside the callable, where it resolves against the enclosing repository. hasIgnoredLocationsNear calls it right after building the box, so a bad point is reported before a bad DAO. The task classes in the package still cast directly. I rewrite the field comment to say that these two methods report a wrong DAO with IllegalStateException, while the tasks would still throw ClassCastException.

For callers with valid input nothing changes. BlockClassifyListener and TrackedTimesActivity pass ids of blocks they just loaded. TrackingTest marks stay.recordId, which exists, so its await still succeeds. The nearby checks are fed centerLat and centerLng from stored rows, which should be real coordinates. The differences are all on paths that previously reported success or false while being wrong.

A test should pin down that saveMark on an unknown recordId yields a failed Task carrying IllegalArgumentException, and that a null recordId fails the same way. It should also check that hasIgnoredLocationsNear throws for latitude 100, for latitude NaN and for longitude 200. Latitude 90 must still return normally. A round trip that marks a stay as ignored and then finds it nearby should keep returning true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -32,8 +33,9 @@
 public class LocationRepository {
 
     /**
-     * saveMark, hasIgnoredLocationsNear and the tasks cast this to LocationDaoImpl, so another
-     * LocationDao implementation would fail with a ClassCastException.
+     * saveMark and hasIgnoredLocationsNear need this to be a LocationDaoImpl and report any other
+     * implementation with an IllegalStateException naming the operation. The tasks cast it
+     * directly, so there another LocationDao implementation still fails with a ClassCastException.
      */
     public LocationDao dao;
     /**
@@ -78,7 +80,9 @@
 
     /**
      * Sets markedAs to the code of markType and markedAt to the current time for the row with
-     * recordId, off the calling thread. An unknown recordId updates nothing.
+     * recordId, off the calling thread. The returned Task fails with an IllegalArgumentException
+     * when no row has that recordId, and with an SQLException naming the record and the mark when
+     * the update itself fails.
      */
     public Task<Void> saveMark(final String recordId,
                                final LocalLocation.MarkType markType) {
@@ -89,7 +93,7 @@
                 // The timestamp is taken when the task runs on the executor. This can be later
                 // than the saveMark call if other work is queued.
                 Date markedAt = new Date();
-                LocationDaoImpl daoImpl = (LocationDaoImpl) LocationRepository.this.dao;
+                LocationDaoImpl daoImpl = requireDaoImpl("saveMark");
                 daoImpl.__db.assertNotSuspendingTransaction();
                 SupportSQLiteStatement _stmt = daoImpl.__preparedStmtOfUpdateMark.acquire();
                 // code is an int, boxed here, so position 1 gets bindLong.
@@ -105,21 +109,30 @@
                 } else {
                     _stmt.bindLong(2, _tmp_1);
                 }
-                // A null recordId binds NULL, and recordId = NULL matches no row in SQL, so
-                // nothing is updated.
+                // A null recordId binds NULL, and recordId = NULL matches no row in SQL, so it is
+                // reported below like any other recordId that matches no row.
                 if (recordId == null) {
                     _stmt.bindNull(3);
                 } else {
                     _stmt.bindString(3, recordId);
                 }
+                final int updated;
                 daoImpl.__db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    updated = _stmt.executeUpdateDelete();
                     daoImpl.__db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    throw new SQLException("Could not save mark " + markType
+                            + " for location record " + recordId, e);
                 } finally {
                     daoImpl.__db.endTransaction();
                     daoImpl.__preparedStmtOfUpdateMark.release(_stmt);
                 }
+                // Zero rows means the record is gone or never existed, so the mark was not saved.
+                if (updated == 0) {
+                    throw new IllegalArgumentException("No location record with recordId " + recordId
+                            + " to mark as " + markType);
+                }
                 return null;
             }
         });
@@ -127,11 +140,13 @@
 
     /**
      * Answers on the calling thread whether any row marked ignored (markedAs 4) lies strictly
-     * inside the BoundingBox around the point. LIMIT 1 means at most one row is read.
+     * inside the BoundingBox around the point. LIMIT 1 means at most one row is read. A point
+     * outside the valid latitude and longitude range is rejected by BoundingBox with an
+     * IllegalArgumentException instead of silently matching nothing.
      */
     public boolean hasIgnoredLocationsNear(double latitude, double longitude) {
         BoundingBox box = new BoundingBox(latitude, longitude);
-        LocationDaoImpl daoImpl = (LocationDaoImpl) this.dao;
+        LocationDaoImpl daoImpl = requireDaoImpl("hasIgnoredLocationsNear");
         final String _sql = "SELECT * FROM local_locations WHERE markedAs = 4 AND centerLat > ? AND centerLat < ? AND centerLng > ? AND centerLng < ? ORDER BY startTime DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         _statement.bindDouble(1, box.minLat);
@@ -140,7 +155,14 @@
         _statement.bindDouble(4, box.maxLng);
         _statement.bindLong(5, 1);
         daoImpl.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(daoImpl.__db, _statement, false, null);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(daoImpl.__db, _statement, false, null);
+        } catch (SQLException e) {
+            _statement.release();
+            throw new SQLException("Could not look up ignored locations near " + latitude + ", "
+                    + longitude, e);
+        }
         final List<LocalLocation> _result;
         try {
             final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
@@ -181,6 +203,20 @@
     }
 
     /**
+     * Returns dao as the LocationDaoImpl that the queries in this class rely on. Any other
+     * implementation, or no dao at all, is reported with an IllegalStateException that names the
+     * operation and what was found instead of a bare ClassCastException.
+     */
+    private LocationDaoImpl requireDaoImpl(String operation) {
+        if (this.dao instanceof LocationDaoImpl) {
+            return (LocationDaoImpl) this.dao;
+        }
+        String found = this.dao == null ? "null" : this.dao.getClass().getName();
+        throw new IllegalStateException(operation + " needs a LocationDaoImpl but the repository holds "
+                + found);
+    }
+
+    /**
      * Inner class, so it is created through a repository instance, as CountDiscardedNearbyTask
      * does with repository.new BoundingBox.
      */
@@ -188,6 +224,17 @@
         public double minLat, maxLat, minLng, maxLng;
 
         public BoundingBox(double latitude, double longitude) {
+            // Outside these ranges the box names no real area: NaN makes every bound compare
+            // false, and a latitude beyond 90 makes the cosine negative so minLng ends above
+            // maxLng. The nearby queries would then quietly find nothing.
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got "
+                        + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got "
+                        + longitude);
+            }
             // Half the box size is 0.07 km, expressed in degrees of latitude and longitude
             double latInc = 0.00063325494F;
             double distanceKm = 0.07F;
